The mock Bluetooth manager stops being believable once more than one listener is registered, or once a scan or connection is restarted. The end of a scan is announced several times, a failing connection skips its second waiting period and fails twice, and leftovers of an earlier scan or attempt disturb the new one. Switching the simulated Bluetooth off changes neither.

Each scan and connection attempt should run alone and announce its result once to every listener. Switching Bluetooth off should end both. While it is off, scans should find nothing and connections should fail, and the debug text should say so.

The trouble starts in how the mock decides things. Both the end of a scan and each bond step are worked out inside the callback handed to forEachOnMainThread, and that callback probably runs once per registered listener. Decisions that belong to the simulation are therefore taken once per listener, so their effects multiply with the number of listeners and vanish when there are none.

Take a scan that times out with two operation listeners. The else branch of the tick calls stopBleScanning for each of them, and stopBleScanning itself tells every operation listener scanBleEnded. Each listener hears the end twice. With no operation listener registered, nothing calls stopBleScanning at all, so scanningBle stays true after the period has run out and isBleScanInProgress goes on claiming a scan that is over.

A manual stop has a similar flaw even with one listener. stopBleScanning clears the flag and reports the end, but the tick already posted is still waiting. When it runs it finds scanningBle false, falls into the else branch and calls stopBleScanning again. One listener hears two ends for one scan, and two listeners hear three each. A screen that moves on when the scan ends would move on more than once.

The bond step goes wrong more visibly. In failure mode with 5000 ms and two operation listeners, the first run visits the first listener, raises bondTimeoutCycles to 1, reports a delay to everybody and posts another run. It then visits the second listener, raises the counter to 2, reports again and posts again. Both delayed reports arrive together at 5 s, and at 10 s two runs each report deviceConnectionFailed. The comment there promises delays at 5 s and 10 s and a single failure at 15 s.

The cure is to take each decision once, on the handler, and use forEachOnMainThread only to deliver the result. The timeout branch calls stopBleScanning directly, and bondRunnable checks the counter before it talks to any listener. The same two listeners then hear one delay at 5 s, one at 10 s and one failure at 15 s. With no listener at all, the scan still ends and the flag still clears.

That leaves overlap. Starting a scan while one is running posts a second chain of ticks, and both deduct from the same scanningPeriod. With a cap of 10 the interval is 109 ms and twelve deductions are needed to go below zero. Two chains share them, so the restarted scan ends about 654 ms after the restart instead of about 1308 ms, and the other chain then announces the end once more. Clearing scanningBle does not help a quick stop and start, because the new scan sets it back to true before the old tick looks.

Connections overlap in the same way. connectToDevice overwrites connectingDevice and posts another run while the earlier one is still pending. In success mode, connecting to one device and then to another within 2000 ms reports the second device bonded twice, the first time too early. The first device gets no report either way, and I keep that: a replaced attempt simply disappears, and only the newest one speaks.

I give every scan and every attempt a number and let each pending step carry the number it was posted for. A step whose number is no longer current returns without doing anything. Removing the pending runnables from the handler is the obvious alternative, but a step that is already executing could still post its successor afterwards, and carrying the number through covers that case too. Since the numbers change from both the caller's thread and the handler's, I hold them in AtomicInteger. This is not full locking: the other fields stay plain, which seems acceptable for a debug mock.

bondRunnable is a public field, so I keep it under that name and let it remain the body of a step. A small private method posts a wrapper that compares the number and then runs it. The runnable reads the current number at its start and passes it on to the next step. Reading connectionTimeout once per run also keeps the test and the delay consistent if somebody taps the toggle in between; the next step still picks up the new mode, as it does now.

Switching Bluetooth off is the remaining gap. setEnabled only flips enabledState and posts bluetoothStateChanged for 500 ms later. A running scan keeps finding devices and a pending attempt in success mode still reports deviceBonded, with isBluetoothOn answering false all the while. I end both right there: the scan through stopBleScanning, the attempt with deviceConnectionFailed. For the attempt I need to know whether one is open, because connectingDevice stays set after an outcome, hence a private flag that is true only while an attempt is pending.

Starting something while Bluetooth is already off has to agree with that. I let the scan run its usual length and only skip the devices, so callers still get an ordinary asynchronous end. In success mode a connection waits its 2000 ms, or 7000 ms with slow animation, and then fails; failure mode keeps its delays. The alternative of refusing at once would give callers a timing they do not meet today. The debug view currently prints SUCCESS from connectionTimeout alone, which would become false with Bluetooth off, so it asks the same question as the bond step.

One behaviour I leave alone on purpose is calling stopBleScanning with no scan running. Today that reports scanBleEnded, and some caller may wait for the answer, so it still does. The consequence is that a stop arriving after a natural timeout produces a further report, but only because somebody asked for it. Someone clearing the public scanningBle field directly also still gets the end at the next tick, since that does not change the scan's number.

ManagerFactory refers to this class by its class literal for the BLUETOOTH entry and probably creates it through the no-argument constructor, which I do not touch. The public scanning and bonding methods keep their signatures, so callers compile as before. What I would still check is the base class, to confirm that forEachOnMainThread can be called from the handler thread for the scan's end; the device reports already do so from that same tick, so I expect it to hold.

Tests should register two operation listeners and count. A timed-out scan gives each exactly one end, and so does a scan stopped midway once the leftover tick has passed. A failing connection gives two delays and then one failure, in that order. A second connect inside the wait gives one bond, for the second device, after a full wait of its own. Switching off in the middle of each gives one end or one failure and nothing afterwards, and a scan with no listener must leave isBleScanInProgress false.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockBluetoothManager extends BaseManager<EvsBluetoothManager.BluetoothListener> implements IEvsBluetoothManager, IMockManager {
 
@@ -47,7 +48,7 @@
     public boolean enabledState = true;
     /**
      * A nonzero value puts connections in failure mode, using this value as the delay between
-     * steps. Zero means success mode.
+     * steps. Zero means success mode, in which a connection still fails while Bluetooth is off.
      */
     public int connectionTimeout = FAILURE_TIMEOUT;
     /**
@@ -58,6 +59,19 @@
      * Counts the deviceBondDelayed reports already sent for the current attempt.
      */
     public int bondTimeoutCycles;
+    /**
+     * Number of the current scan. It moves on when a scan starts or ends, so a tick posted for an
+     * earlier scan can tell that it is stale.
+     */
+    private final AtomicInteger currentScan = new AtomicInteger();
+    /**
+     * Number of the current connection attempt, used by the bond steps in the same way.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+    /**
+     * True from connectToDevice until the outcome of that attempt is reported.
+     */
+    private volatile boolean connecting;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -68,18 +82,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
-    private void addBleDevice(final int timeInterval) {
+    private void addBleDevice(final int timeInterval, final int scan) {
         // Each tick waits timeInterval, then deducts it from scanningPeriod. With cap 10 the
         // interval is 1200/11 = 109 ms. Ticks 1–10 add devices. Tick 11 leaves 1 ms but the list
         // is full. Tick 12 goes negative and ends the scan at about 1308 ms.
         backgroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The leftover tick of a stopped or restarted scan does nothing.
+                if (scan != currentScan.get()) {
+                    return;
+                }
+
                 scanningPeriod -= timeInterval;
 
                 // Clearing scanningBle also ends the loop at the next tick.
                 if (scanningPeriod > 0 && scanningBle) {
-                    if (bluetoothDevicesList.size() < maxDevicesCount) {
+                    // With Bluetooth off the scan runs its usual length but finds nothing.
+                    if (enabledState && bluetoothDevicesList.size() < maxDevicesCount) {
                         // The name and address end with the current list size, so devices within
                         // one scan never collide.
                         final EvsBluetoothManager.BluetoothDeviceInfo device = new EvsBluetoothManager.BluetoothDeviceInfo
@@ -100,21 +120,51 @@
                     }
                     // The loop keeps ticking after the cap is reached, so the scan always lasts
                     // the whole period.
-                    addBleDevice(timeInterval);
+                    addBleDevice(timeInterval, scan);
                 } else {
                     // On timeout, the scan ends through stopBleScanning, which clears the flag and
-                    // reports scanBleEnded.
-                    forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
-                        @Override
-                        public void on(EvsBluetoothManager.BluetoothListener l) {
-                            if (l instanceof EvsBluetoothManager.BluetoothOperationListener) {
-                                stopBleScanning();
-                            }
-                        }
-                    });
+                    // reports scanBleEnded. It is called once, whatever the number of listeners.
+                    stopBleScanning();
                 }
             }
         }, timeInterval);
+    }
+
+    private void postBondStep(final int attempt, int delay) {
+        backgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A step left over from a replaced or finished attempt does nothing.
+                if (attempt == currentAttempt.get()) {
+                    bondRunnable.run();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean connectionShouldFail() {
+        return connectionTimeout != 0 || !enabledState;
+    }
+
+    private void endConnection(final boolean bonded) {
+        // Taking the next number first keeps a step that is still pending from reporting again.
+        currentAttempt.incrementAndGet();
+        connecting = false;
+
+        final EvsBluetoothManager.BluetoothDeviceInfo device = connectingDevice;
+        forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
+            @Override
+            public void on(EvsBluetoothManager.BluetoothListener l) {
+                if (l instanceof EvsBluetoothManager.BluetoothOperationListener) {
+                    // In success mode the device is reported bonded, as the real manager does.
+                    if (bonded) {
+                        ((EvsBluetoothManager.BluetoothOperationListener) l).deviceBonded(device);
+                    } else {
+                        ((EvsBluetoothManager.BluetoothOperationListener) l).deviceConnectionFailed(device);
+                    }
+                }
+            }
+        });
     }
     //</editor-fold>
 
@@ -189,8 +239,8 @@
     public View getCustomView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-        // Nonzero connectionTimeout reads as "should FAIL", matching bondRunnable.
-        textView.setText("Bluetooth enabledState is: " + enabledState + "\n" + "Number of devices: " + maxDevicesCount + "\n" + "Connection should " + (connectionTimeout != 0 ? "FAIL" : "SUCCESS"));
+        // Failure mode and disabled Bluetooth both read as "should FAIL", matching bondRunnable.
+        textView.setText("Bluetooth enabledState is: " + enabledState + "\n" + "Number of devices: " + maxDevicesCount + "\n" + "Connection should " + (connectionShouldFail() ? "FAIL" : "SUCCESS"));
         return textView;
     }
 
@@ -225,6 +275,7 @@
         // Resetting the counter gives every attempt its own two delayed reports.
         bondTimeoutCycles = 0;
         connectingDevice = device;
+        connecting = true;
 
         int timeout = connectionTimeout;
         // Success mode waits 2000 ms, or 7000 ms when slow animation is on.
@@ -232,7 +283,8 @@
             timeout = ManagerFactory.instance.isSlowAnimation() ? 3500 * 2 : 2000;
         }
 
-        backgroundHandler.postDelayed(bondRunnable, timeout);
+        // The new number makes any pending step of an earlier attempt stale.
+        postBondStep(currentAttempt.incrementAndGet(), timeout);
     }
 
     @Override
@@ -264,13 +316,24 @@
         scanningPeriod = 1200;
         // Dividing by count + 1 keeps the divisor nonzero. With cap 0 the single tick lands at
         // 1200 ms, reaches 0 and ends the scan with no devices.
-        addBleDevice(scanningPeriod / (maxDevicesCount + 1));
+        // The new number makes the pending tick of an earlier scan stale.
+        addBleDevice(scanningPeriod / (maxDevicesCount + 1), currentScan.incrementAndGet());
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         // The state flips at once, so isBluetoothOn changes before listeners hear of it.
         enabledState = enabled;
+
+        // Nothing can scan or bond with Bluetooth off, so whatever is running ends here.
+        if (!enabled) {
+            if (scanningBle) {
+                stopBleScanning();
+            }
+            if (connecting) {
+                endConnection(false);
+            }
+        }
 
         // Listeners receive bluetoothStateChanged 500 ms later.
         backgroundHandler.postDelayed(new Runnable() {
@@ -290,7 +353,9 @@
 
     @Override
     public void stopBleScanning() {
-        // Clearing the flag first makes the next pending scan tick stop rather than add a device.
+        // Taking the next number makes the pending scan tick stale, so it neither adds a device
+        // nor reports the end again.
+        currentScan.incrementAndGet();
         scanningBle = false;
 
         forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
@@ -311,44 +376,34 @@
 
     //<editor-fold desc="Runnables">
     public Runnable bondRunnable = new Runnable() {
-        // Each run either reports a delayed bond and re-posts itself, or reports the final
-        // outcome. In failure mode with 5000 ms, it reports delayed bonds at 5 s and 10 s, then
-        // deviceConnectionFailed at 15 s. In success mode, the first run reports deviceBonded at
-        // once.
+        // Each run either reports a delayed bond and posts the next step, or ends the attempt with
+        // its outcome. That is decided once per run, before any listener is called. In failure
+        // mode with 5000 ms, it reports delayed bonds at 5 s and 10 s, then deviceConnectionFailed
+        // at 15 s. In success mode, the first run reports deviceBonded at once, or
+        // deviceConnectionFailed if Bluetooth is off.
         @Override
         public void run() {
-            forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
-                @Override
-                public void on(EvsBluetoothManager.BluetoothListener l) {
-                    if (l instanceof EvsBluetoothManager.BluetoothOperationListener) {
-                        // Report a delayed bond up to two times before failing the connection
-                        if (bondTimeoutCycles < 2 && connectionTimeout != 0) {
-                            bondTimeoutCycles++;
-
-                            forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
-                                @Override
-                                public void on(EvsBluetoothManager.BluetoothListener l) {
-                                    if (l instanceof EvsBluetoothManager.BluetoothOperationListener) {
-                                        ((EvsBluetoothManager.BluetoothOperationListener) l).deviceBondDelayed(connectingDevice);
-                                    }
-                                }
-                            });
-
-                            // This branch is only reached with connectionTimeout nonzero, so the
-                            // delay is connectionTimeout itself.
-                            int timeout = connectionTimeout != 0 ? connectionTimeout : ManagerFactory.instance.isSlowAnimation() ? 3500 * 2 : 2000;
-                            backgroundHandler.postDelayed(bondRunnable, timeout);
-                        } else {
-                            // In success mode the device is reported bonded, as the real manager does.
-                            if(connectionTimeout != 0) {
-                                ((EvsBluetoothManager.BluetoothOperationListener) l).deviceConnectionFailed(connectingDevice);
-                            } else {
-                                ((EvsBluetoothManager.BluetoothOperationListener) l).deviceBonded(connectingDevice);
-                            }
+            final int attempt = currentAttempt.get();
+            final int timeout = connectionTimeout;
+
+            // Report a delayed bond up to two times before failing the connection
+            if (bondTimeoutCycles < 2 && timeout != 0) {
+                bondTimeoutCycles++;
+
+                final EvsBluetoothManager.BluetoothDeviceInfo device = connectingDevice;
+                forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>() {
+                    @Override
+                    public void on(EvsBluetoothManager.BluetoothListener l) {
+                        if (l instanceof EvsBluetoothManager.BluetoothOperationListener) {
+                            ((EvsBluetoothManager.BluetoothOperationListener) l).deviceBondDelayed(device);
                         }
                     }
-                }
-            });
+                });
+
+                postBondStep(attempt, timeout);
+            } else {
+                endConnection(!connectionShouldFail());
+            }
         }
     };
     //</editor-fold>
